The options screen lets a user confirm a product that has no stock left. The quantity picker always starts at 1, even when the stock is 0, so the cart request is still sent or the size choice is still returned. Confirming more than the stock on hand should be refused with a clear message in every mode.

Today `initUI` parses `options.info.stock` twice. Once it fills the stock label, and once it sets `mProductQuantity.MAXIMUM`. After that it always calls `mProductQuantity.setValue(1)`. `onAddToCart` only checks that a SKU is selected. It never compares the chosen quantity with the stock. With stock "0", the picker still shows 1, so any selected SKU goes through. In add-to-cart and buy modes it builds a `CartAddRequest` with nums "1". In choose-size mode it finishes with `RESULT_CHOOSE_SIZE_CODE`. The maximum alone cannot stop this, because the starting value is already above it.

My plan is to parse the stock once in `initUI` and keep it in a field, `mStock`. The label and `MAXIMUM` will both use that field, so they show the same number. `onAddToCart` then compares `mProductQuantity.getValue()` with `mStock` before it looks at the SKU. If the quantity is larger, it shows "库存不足！" and returns. I considered disabling the confirm button when stock is 0, but that needs the button injected and gives no reason to the user. A toast in the existing style matches the "请选择产品规格！" message. I also run the check before the SKU check, because a stock problem is the more useful thing to report when both apply.

The check covers every mode in the same way. The choose-size path also stays open when stock runs out. So a caller that waits for `RESULT_CHOOSE_SIZE_CODE`, such as the product details fragment, simply gets no result until the user backs out. Back still returns `RESULT_CANCELED` as before. `mStock` defaults to 0. That only matters if `initUI` never ran, and then nothing on the screen would work anyway. The text shown for the stock is unchanged, because it still formats the same integer.

Take stock "0" with a SKU selected and quantity 1. Today a cart-add request with nums "1" is sent. Afterwards only the toast "库存不足！" appears, and the Activity stays open. With stock "5" and quantity 3, both versions send nums "3". A test should pin the zero-stock refusal in both the add-to-cart and choose-size modes, and also that an in-stock quantity still goes through.

@@ -83,6 +83,8 @@
 
     ItemGetData mProductOptions;
     int intentType = INTENT_TYPE_ADD_CART;
+    /* 库存数量，在initUI中解析一次 */
+    int mStock = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +126,11 @@
         // "12.50".
         mProductPrice.setText(String.format("%.2f", Float.valueOf(options.info.price)));
 
-        mProductStock.setText(String.format("%d", Integer.valueOf(options.info.stock)));
-        // The stock count becomes the quantity picker's upper bound, so the user cannot choose
-        // more than is in stock.
-        mProductQuantity.MAXIMUM = Integer.valueOf(options.info.stock) ;
+        mStock = Integer.valueOf(options.info.stock);
+        mProductStock.setText(String.format("%d", mStock));
+        // The stock count becomes the quantity picker's upper bound. The picker still starts at 1
+        // even when the stock is 0, so onAddToCart checks the quantity against mStock as well.
+        mProductQuantity.MAXIMUM = mStock;
 
         // When there are no SKUs the adapter stays null, so onAddToCart finds no selection and
         // only shows the toast.
@@ -162,6 +165,12 @@
 
     @OnClick(R.id.action_to_confirm)
     public void onAddToCart() {
+        // Nothing is added or chosen beyond the stock, in any mode. This includes a stock of 0
+        // while the picker still shows its starting value of 1.
+        if (mProductQuantity.getValue() > mStock) {
+            toast("库存不足！");
+            return;
+        }
         Item_skuTable sku = null;
         if (mProductVariantsAdapter != null) {
             sku = mProductVariantsAdapter.getSelectedItem();
